The example always writes the load result twice at the end, first as indented JSON and then as formatted XML, and it ignores whatever arguments it is started with. Anyone who wants only one of the two formats, for example to pipe the JSON into another tool, has to cut the other one out of the output by hand. Running the example with a format name should write just that format, with the name matched case-insensitively. Running it with no arguments should keep today's behaviour of writing both. A misspelt format should be reported with a short usage hint and a failing exit status instead of being silently ignored.

Today `main` takes `String[] args` but never reads it. After the reference paths, the content summary and the caught transform exception, it unconditionally serialises `load` with an `ObjectMapper` that has `SerializationFeature.INDENT_OUTPUT` enabled. It then builds a JAXB `Marshaller` for `LoadResultBean`, sets `JAXB_FORMATTED_OUTPUT` and marshals the same bean to `System.out`. Both documents land on standard output one after the other, with nothing between them to mark where one ends and the other starts. That makes the output awkward to feed into anything that expects a single document.

The need is simple: let the caller choose which of the two formats is written. The natural channel is the argument array the method already declares. I accept the words `json` and `xml`, in any case, and any combination of them. With no arguments at all both stay on, so running the example as before gives the same output as before. I keep the two names as constants so that the comparison and the usage text cannot drift apart. I lower-case each argument with `Locale.ROOT` rather than the default locale, so a name like `XML` is matched the same way on every machine. That needs an import of `java.util.Locale`, which goes in its own group ahead of the `javax` imports.

I considered a single mode argument with values such as `json`, `xml` and `both`. I also considered a system property. Independent words are simpler to explain, and `json xml` simply means both, which matches the default. A system property would hide the choice from the usage line. Two booleans, `writeJson` and `writeXml`, are enough for two formats. An enum set would only add ceremony to an example whose whole point is to be short.

Where the check happens matters. I parse the arguments at the very top of `main`, before the load result is built and before anything is printed. An unknown word then produces only the error and the usage text on `System.err`, followed by `System.exit(2)`. It does not produce half the example's output on standard output followed by a complaint. I prefer a non-zero exit over a plain `return` because the example is likely to be run from scripts, and a typo like `jsn` should fail visibly rather than print nothing useful and report success. The usage text names the unknown argument, lists both formats, and says that no arguments means both.

The serialisation at the end becomes two guarded blocks. The JSON line moves inside `if (writeJson)` together with its comment about `INDENT_OUTPUT`, which stays true. Creating the `Marshaller`, setting the formatted-output property and marshalling move inside `if (writeXml)`. When XML is not wanted, no `JAXBContext` is created at all. The reference paths, the `TargetContentBean` summary and the exception line are not affected by the arguments. They stay as they are, because they demonstrate other parts of the library rather than serialisation.

Edge cases. Repeating a word, as in `json json`, just sets the same flag twice and writes JSON once. An empty string argument is not a known format and is rejected like any other unknown word, so a stray pair of quotes from a shell script is reported rather than silently read as the default. Mixed case such as `Json` is accepted because of the lower-casing. The order of the words does not change the order of the output: JSON is always written before XML, as today.

Two examples. With the argument `xml`, the present code prints the paths, the summary, the `transform failed` line, then the JSON document and then the XML document, since the argument is ignored. With the new lines it prints the same first three parts and then only the XML document. With the argument `yaml`, the present code again prints everything. With the new lines it prints "Unknown output format: yaml" and the usage text on standard error, writes nothing to standard output, and exits with status 2.

The header comment says the example "writes the same load result as indented JSON through Jackson and as formatted XML through JAXB". That stays true only without arguments, so I extend it to say that the arguments `json` and `xml` pick the formats and that both are written by default. The class Javadoc, which ends with "the load result as JSON and XML", gets the same correction. No other code calls into this class, so nothing else has to change.

A check of this behaviour would run `main` with captured streams. It would confirm that no arguments yields both a JSON object and an XML declaration on standard output. It would confirm that `json` or `JSON` yields only the JSON, and that `xml` yields only the XML. The unknown-word path is best covered by calling the usage printing directly, or by running the example in a separate process, since `System.exit` would end a test runner.

@@ -3,7 +3,8 @@
  * an info message, and prints each reference's target path. It then prints a target content
  * summary with one file, and throws and catches a transform exception that carries an ErrorBean.
  * Last, it writes the same load result as indented JSON through Jackson and as formatted XML
- * through JAXB.
+ * through JAXB. The arguments "json" and "xml", in any case and combination, choose which of the
+ * two formats are written; without arguments both are.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -18,16 +19,37 @@
 import com.vd.gu.definition.basic.ResultBean;
 import com.vd.gu.definition.basic.TargetContentBean;
 
+import java.util.Locale;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 
 /**
  * Short example of the library: a load result, target paths, a target file, a technical failure,
- * and the load result as JSON and XML.
+ * and the load result as JSON, XML or both, as chosen by the command-line arguments.
  */
 public class Example {
 
+	/** Command-line names of the formats the load result can be written in. */
+	private static final String FORMAT_JSON = "json";
+	private static final String FORMAT_XML = "xml";
+
 	public static void main(String[] args) throws Exception {
+		// Without arguments both formats are written, as before; otherwise only the named ones.
+		boolean writeJson = args.length == 0;
+		boolean writeXml = args.length == 0;
+		for (String arg : args) {
+			String format = arg.toLowerCase(Locale.ROOT);
+			if (FORMAT_JSON.equals(format)) {
+				writeJson = true;
+			} else if (FORMAT_XML.equals(format)) {
+				writeXml = true;
+			} else {
+				printUsage(arg);
+				System.exit(2);
+			}
+		}
+
 		LoadResultBean load = new LoadResultBean();
 		// A second getOrCreateResult("web") returns the same result, as LoadResultBeanTest
 		// expects, so both Cart and Order end up under one project.
@@ -71,12 +93,22 @@
 			System.out.println(e.getMessage() + ": " + e.getResponseCodeDefault().getCode() + " " + e.getResponseCodeDefault().getMessage());
 		}
 
-		// INDENT_OUTPUT spreads the JSON over several lines, and the names come from the
-		// @JsonProperty getters.
-		System.out.println(new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT).writeValueAsString(load));
-		Marshaller marshaller = JAXBContext.newInstance(LoadResultBean.class).createMarshaller();
-		// Without this property JAXB writes all the XML on one line.
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		marshaller.marshal(load, System.out);
+		if (writeJson) {
+			// INDENT_OUTPUT spreads the JSON over several lines, and the names come from the
+			// @JsonProperty getters.
+			System.out.println(new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT).writeValueAsString(load));
+		}
+		if (writeXml) {
+			Marshaller marshaller = JAXBContext.newInstance(LoadResultBean.class).createMarshaller();
+			// Without this property JAXB writes all the XML on one line.
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			marshaller.marshal(load, System.out);
+		}
+	}
+
+	private static void printUsage(String unknown) {
+		System.err.println("Unknown output format: " + unknown);
+		System.err.println("Usage: Example [" + FORMAT_JSON + "] [" + FORMAT_XML + "]");
+		System.err.println("Without arguments the load result is written as both JSON and XML.");
 	}
 }
